The web view decides whether a drag is horizontal from the last tiny step alone. One jittery sideways step in an otherwise vertical drag claims the gesture, and the surrounding views then cannot scroll until the finger lifts. Judge the drag by its overall travel from where the finger went down, and settle the direction once it has clearly moved. A drag that proves vertical must be left to the parents, even if it wobbled sideways first or turns sideways later. Clearly horizontal drags must still be claimed as early as they are now.

The move branch compares the horizontal and vertical change between the current event and touchDownX/touchDownY, but it then overwrites both fields with the current position. Despite their names, they hold the down point only until the first move. From then on each comparison covers a single step, often only a few pixels long, where finger noise can easily outweigh the real direction.

That would matter less if the decision could be reversed, but it cannot. A horizontal step calls requestDisallowInterceptTouchEvent(true), while a vertical step only sets mScroll to false and leaves the request in force. The sole release is in the cancel, up and outside branch. So one sideways step anywhere in the gesture is enough to shut the parents out until the finger lifts.

Take a touch at (100, 100) that moves to (103, 101) and then to (103, 131). Today the first step is (3, 1), so the gesture is claimed. The second step is (0, 30), which flips mScroll to false but hands nothing back, and a scrolling parent stays locked out of a drag that is plainly vertical. With travel measured from the down point, the second event gives (3, 31), which is vertical, so the claim can be withdrawn there.

The fix therefore keeps the down point fixed for the gesture, compares total travel against it, and stops deciding once that travel exceeds the platform's touch slop. ViewConfiguration supplies the slop scaled to the screen density, which beats a pixel constant of my own. If the slop is 16 pixels, the example above is still open after (3, 1) and settled as vertical after (3, 31). Reading it in a field initializer works because that runs after the super constructor, when getContext() is available, so every constructor gets it without being touched.

The tempting variant is to make no request until the slop is passed. I rejected it because a parent's onInterceptTouchEvent sees each move before this view does. A horizontally scrolling parent using the same slop would intercept on the very event that finally made this view speak up. So I keep the early claim but treat it as provisional: below the slop, the view claims whenever horizontal travel leads and gives the claim back whenever it does not. A first move of (12, 4) is claimed on that event, exactly as now. Another option would be to claim only when the page itself can scroll sideways, but sliders inside a page probably would not show up in that check, so it could lose drags that work today.

The request only needs to go out when the answer changes, and mScroll already records the current answer, so comparing against it is enough. That makes a stale value harmful: if mScroll were still true from the previous gesture, the first horizontal move of the next one would look already claimed and no request would be made. The down branch therefore has to reset both mScroll and the settled flag. The release at the end of the gesture can stay as it is.

Some behaviour changes deliberately. A drag settled as vertical no longer gets claimed if it later bends sideways; a (2, 1) step after a long vertical pull claims today and will be ignored. A drag settled as horizontal stays claimed through later vertical steps, as it does now, but mScroll will also stay true instead of flickering with each step. Equal travel on both axes counts as not horizontal, so a provisional claim is released on a tie. A very fast first move that already exceeds the slop settles at once, using the same step the present code would judge.

I leave multi-touch alone. getX() reads the first pointer, so if that finger lifts before the direction is settled, the position jumps to the other finger and can still skew the result, just as it can now. Once the direction is settled, such a jump no longer matters. The view is looked up by id in an ad dialog, and nothing about creating it or casting to it changes.

A test should place the view in a parent that records intercept requests and feed it synthetic events. It should pin down the wobble case ending in a release, a straight horizontal drag claimed on its first move, a settled vertical drag ignoring a later sideways step, and two horizontal gestures in a row both making a claim. The last one guards the reset on down. The comments describing step-by-step claims also have to be rewritten, since they would become false.

@@ -1,19 +1,25 @@
 /*
- * A WebView that claims horizontal drags from its parents. On each move step whose horizontal
- * change exceeds the vertical one, it asks the parent chain not to intercept. It releases that
- * request when the gesture ends, and the event is then dispatched as usual.
+ * A WebView that claims horizontal drags from its parents. While the travel from the down point is
+ * mainly horizontal, it asks the parent chain not to intercept. Until the travel passes the touch
+ * slop that request can still be withdrawn; after that the direction is settled for the gesture.
+ * Any request is released when the gesture ends, and each event is then dispatched as usual.
  */
 package com.gallalia.hotel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class MyWebViewHScrollDD extends WebView{
 
     boolean mScroll = false;
     float touchDownX=0,touchDownY=0;
+    // True once the travel has passed the touch slop; mScroll then stays as it is until the next
+    // gesture.
+    private boolean mDirectionLocked = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MyWebViewHScrollDD(Context context) {
         super(context);
@@ -42,24 +48,27 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroll = false;
+                mDirectionLocked = false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compares only the step since the previous event, because the reference point is
-                // overwritten on each move; a step of (12, 4) claims the gesture.
-                if (Math.abs(touchDownX - event.getX()) > Math.abs(touchDownY - event.getY())) {
-                    // Once claimed, the parents' onInterceptTouchEvent is skipped for the rest of
-                    // the gesture, and a later vertical step does not undo it.
-                    this.requestDisallowInterceptTouchEvent(true);
-                    mScroll = true;
+                // Compares the whole travel since the down point, so one noisy step does not
+                // decide; a step of (3, 1) followed by (0, 30) ends up vertical.
+                if (!mDirectionLocked) {
+                    float travelX = Math.abs(event.getX() - touchDownX);
+                    float travelY = Math.abs(event.getY() - touchDownY);
+                    boolean horizontal = travelX > travelY;
+                    // Claim before the slop is passed: parents see each event first and could
+                    // intercept at their own slop. The claim is handed back if the travel turns
+                    // out not to be horizontal.
+                    if (horizontal != mScroll) {
+                        this.requestDisallowInterceptTouchEvent(horizontal);
+                        mScroll = horizontal;
+                    }
+                    mDirectionLocked = Math.max(travelX, travelY) > mTouchSlop;
                 }
-                else
-                {
-                    mScroll = false;
-                }
-                touchDownX = event.getX();
-                touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
